The detail message of a violation's audit data puts every column of the violation on one line, and nothing bounds its length. A violation with many columns or long values gives text too long for a caller with limited room, and cutting it outside can split a value so that it reads like a real one.

Let a caller set a maximum length in characters. A message over it should keep only whole leading name=value pairs and show how many were left out, never exceeding the limit. Reject negative limits. Without a limit, the message must stay exactly as today.

getViolDetail walks violList from first to last and appends each entry as the display name, an equals sign and the string value, with a comma and a space before every pair except the first. The only thing that ends the loop is the end of the list. So the length of the result is whatever the data makes it: more columns or longer values mean a longer line, and the caller has no say in it.

That matters because this string is made to be handed on. One of the view beans passes getViolDetail as an argument together with the root standard name, the root target name and the target name, so the text probably ends up in an audit record. I do not know what length that destination accepts, and it still has to be checked before anyone picks a figure. For that reason I do not want to build a number into this class; the limit has to come from the caller.

A caller could of course take a substring of the result today. The trouble is that the caller sees only finished text and not where one pair ends and the next begins. Cutting "Port=22, User=root" after 15 characters gives "Port=22, User=r", which looks like a complete statement about a user called r. In audit data a wrong-looking fact is worse than a missing one. This class still has the pairs apart while it builds the line, so this is the place where a clean cut is possible.

The rule I settle on is to keep whole pairs from the front of the list, then close the line with a mark that carries the number of pairs left out, in the form "... (+2)". The mark uses digits and punctuation only. The display names beside it may be in any language, and an English phrase would sit badly among them. The count also tells a reader how much is missing, which plain dots would not.

I consider shortening the last value instead of dropping its pair, since that would use the room more fully. It brings back the problem of a partial value, and it could also split a surrogate pair in the middle. Dropping whole pairs avoids both. The price is that one very long value in first position takes the whole message with it and leaves only the mark. I accept that, because the result then says plainly that something was left out.

The limit is a property of the object with a setter and a getter, in the same manner as the other values here, and not a parameter on getViolDetail. Existing calls take no argument and keep working. The default is NO_DETAIL_LIMIT, which is zero, and with it the loop skips every length check. The pairs, their order and the separators are then the same as now, so nobody who ignores the option gets a different string.

A negative limit has no sensible meaning. Treating it as unlimited would hide a wrong calculation in the caller, for instance a budget minus the length of some other text, and would return the long line exactly where a short one is needed. So the setter throws IllegalArgumentException with the offending number. A caller that computes its limit should note that an outcome of exactly zero means no limit; the setter's comment says what zero does.

Inside the loop I need to know two things after each pair: whether the text so far is already over the limit, and whether it would still fit if it had to stop here and take the separator and the mark. The second answer is remembered as a count of kept pairs and a length in the buffer. When the text goes over the limit, I cut the buffer back to that length and add the mark. Nothing later in the list can make the text shorter, so returning at that point is safe and the remaining entries need not be read.

Reserving room for the mark must not shorten a message that fits in full. That is why the reserve only affects what is remembered, while the decision to shorten depends on the real text passing the limit. If the last pair is appended and the text is still within bounds, the loop ends and the full string is returned, even when there would have been no room for a mark.

Take the entries Port 22, User root and Shell bash. The present lines always give "Port=22, User=root, Shell=bash", which is 30 characters. The new lines give the same without a limit and also with a limit of 30. With a limit of 28, the first two pairs take 18 characters, the separator 2 and the mark 8, so the result is "Port=22, User=root, ... (+1)" at exactly 28. With a limit of 20, the second pair fits by itself but leaves no room for the mark, so the result is "Port=22, ... (+2)" at 17 characters.

Small limits need a defined answer too. With a limit of 10, the first pair fits but the pair plus the mark does not, so nothing is kept and the result is "... (+3)" with no separator in front. With a limit of 5, even the mark is too long and only its first five characters remain, "... (". That is not pretty, but the promise that the result never exceeds the limit is the one a caller builds on, so I keep it without exception. An absent or empty list continues to give an empty string, as the comment on violList says, and a limit has no bearing on that.

The limit counts Java characters, the same unit as String.length. If the text is headed for a column measured in bytes, a message with non-ASCII display names can still take more bytes than the limit. Counting bytes here would require this class to know the encoding of the destination, which it should not. I state the unit in the setter's comment so that a caller can allow for it.

The separator now has a second use in front of the mark, and its length enters the calculation, so it becomes a constant instead of a literal in one branch. With that, the two near-identical append branches reduce to a conditional separator and a single append of the pair. The mark is built in one small method, because the loop needs its length and the shortening step needs its text, and the two must never disagree. The class comment and the comment on getViolDetail gain a mention of the limit, since they describe the one-line format.

A test can cover this without a database, using the default constructor and a list of Violation objects. It should pin the unlimited string, the limit equal to the full length, the exact fit at 28, one less than that at 27, which falls back to one pair, and the limits of 10 and 5. It should also check that the length never exceeds the limit for every limit from 1 to 30, that going back to zero restores the full text, and that a negative limit throws and leaves the previous one in place. A list of more than ten entries is worthwhile as well, since the mark loses a digit when the count drops from ten to nine.

@@ -1,6 +1,7 @@
 /*
  * Holds audit data for one violation: its guid, display names and a list of Violation objects that
- * getViolDetail formats into one line. The two lookup methods query the database for the root
+ * getViolDetail formats into one line. That line has no length limit unless the caller sets one
+ * with setMaxDetailLength. The two lookup methods query the database for the root
  * target name and the localized standard name. They use the connection given to the two-argument
  * constructor, so the default constructor leaves them without a connection. getICSNameByViol also
  * needs a current JSF request for the client locale, and it stores its result in csName.
@@ -42,12 +43,35 @@
     private List<Violation> violList = null;
 
     /**
+     * Longest message in characters that getViolDetail may return. NO_DETAIL_LIMIT, the default,
+     * leaves the message at its full length.
+     */
+    private int maxDetailLength = NO_DETAIL_LIMIT;
+
+    /**
      * Set only by the two-argument constructor. The lookup methods close their statements and
      * result sets but not this connection, which stays with the caller.
      */
     private Connection conn = null;
 
     private static Logger logger = Logger.getLogger(ViolAuditData.class);
+
+    /**
+     * Limit value that leaves the violation detail message at its full length.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    /**
+     * Written between two pairs, and between the last kept pair and the omission mark.
+     */
+    private static final String PAIR_SEPARATOR = ", ";
+
+    /**
+     * Start and end of the omission mark. The number of pairs left out stands between them. The
+     * mark has no words in it because the display names around it may be in any language.
+     */
+    private static final String OMISSION_START = "... (+";
+    private static final String OMISSION_END = ")";
 
     /** Default Constructor **/
     public ViolAuditData() {
@@ -116,6 +140,27 @@
         return this.ruleName;
     }
 
+    /** Set the longest message that getViolDetail may return
+     * The limit counts Java characters, not bytes. A message over the limit keeps only whole
+     * leading pairs and ends with the number of pairs left out.
+     * @param maxDetailLength the limit in characters, NO_DETAIL_LIMIT (zero) for the full message
+     * @throws IllegalArgumentException if the limit is negative
+     **/
+    public void setMaxDetailLength(int maxDetailLength) {
+        if (maxDetailLength < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum detail length must not be negative: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    /** Get the longest message that getViolDetail may return
+     * @return the limit in characters, NO_DETAIL_LIMIT if there is none
+     **/
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
     /** Set the violaiton list
      * @param violList list of violations in object form
      **/
@@ -131,6 +176,9 @@
     }
 
     /** Get the violation detail message
+     * If a maximum length is set and the full message is longer, only the leading pairs that fit
+     * are returned, followed by a mark with the number of pairs left out, for example
+     * "Port=22, ... (+2)". A limit too small for the mark itself gives only the start of the mark.
      * @return the violaiton message in the format of <colDisplayName>=<colValue>, <colDisplayName=colValue>, ...
      **/
     public String getViolDetail() {
@@ -144,15 +192,34 @@
         }
 
         sb = new StringBuffer("");
-        for (int i = 0; i < violList.size(); i++) {
+        int total = violList.size();
+        // The most leading pairs seen so far that still leave room for the omission mark, and the
+        // length of their text.
+        int keptPairs = 0;
+        int keptLength = 0;
+        for (int i = 0; i < total; i++) {
             viol = violList.get(i);
-            // Only the first pair is written without the ", " separator.
-            if (i == 0) {
-                sb.append(viol.getColumn_dname()).append("=").append(
-                        viol.getColumn_str_value());
-            } else {
-                sb.append(", ").append(viol.getColumn_dname())
-                        .append("=").append(viol.getColumn_str_value());
+            // Only the first pair is written without the separator.
+            if (i > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
+            sb.append(viol.getColumn_dname()).append("=").append(
+                    viol.getColumn_str_value());
+
+            if (maxDetailLength == NO_DETAIL_LIMIT) {
+                continue;
+            }
+
+            // The text only grows, so the full message cannot fit any more.
+            if (sb.length() > maxDetailLength) {
+                return shortenDetail(sb, keptLength, total - keptPairs);
+            }
+
+            int markLength =
+                    PAIR_SEPARATOR.length() + getOmissionMark(total - i - 1).length();
+            if (sb.length() + markLength <= maxDetailLength) {
+                keptPairs = i + 1;
+                keptLength = sb.length();
             }
         }
 
@@ -252,4 +319,33 @@
 
         return icsName;
     }
+
+    /** Cut the detail message back to the pairs that are kept and mark the omission
+     * @param sb the message built so far
+     * @param keptLength length of the text of the kept pairs, 0 if no pair is kept
+     * @param omittedPairs number of pairs left out
+     * @return the shortened message, never longer than maxDetailLength
+     **/
+    private String shortenDetail(StringBuffer sb, int keptLength, int omittedPairs) {
+        sb.setLength(keptLength);
+        if (keptLength > 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(getOmissionMark(omittedPairs));
+
+        // Happens only when no pair is kept and the limit is shorter than the mark.
+        if (sb.length() > maxDetailLength) {
+            sb.setLength(maxDetailLength);
+        }
+
+        return sb.toString();
+    }
+
+    /** Get the mark that stands for the pairs left out
+     * @param omittedPairs number of pairs left out
+     * @return the mark, for example "... (+2)"
+     **/
+    private static String getOmissionMark(int omittedPairs) {
+        return OMISSION_START + omittedPairs + OMISSION_END;
+    }
 }
